The two share buttons on the multi-image share screen are left out of the click handler wiring. The handler set on the binding only becomes the image list's child-click listener, and the buttons get no fields, so a screen that wants one handler for everything has to look the buttons up and wire them itself. When the handler is an ordinary view click listener, it should also receive clicks from both share buttons, whether the handler is set before or after the view model. The buttons should also be reachable from the binding like the other views.

Today `setClickHandler` stores the handler and passes it to the parent through `setVariable(84, v)`. It installs the handler in one place only: as the `BaseQuickAdapter.OnItemChildClickListener` of the list adapter, and only when an adapter is already present. The constructor takes the views out of the mapped bindings array. Slots 1 to 4 become public fields. Slots 5 and 6, the two share buttons, go to `bound(root, b, 5, 6)` by index and get no field. So nothing in the binding ever connects those buttons to the handler, and callers cannot reach them through the binding.

That is a gap in this class's own job. The binding already treats the click handler as the one object that reacts to user input on the screen. The two buttons that actually start a share are the most obvious inputs, and they are the ones left out. The activity probably attaches their listeners some other way today, for example with `findViewById` on the root. That is exactly the awkwardness a binding is meant to remove.

I want two things. First, public final fields for both buttons, named after their ids in the same way as the other fields: `btnShareMultiImageToWeChat` for slot 5 and `btnShareMultiImageToWeChatSceneTimeLine` for slot 6. Second, in `setClickHandler`, when the handler is a `View.OnClickListener`, make it the click listener of both buttons. I type the fields as plain `View`, not a subclass. The only thing the binding needs from them is `setOnClickListener`, and a `View` cast cannot fail whatever widget the layout uses for the buttons. The constructor still calls `bound(root, b, 5, 6)` unchanged, and I assign the two fields just before that call, so whatever `bound` does with those slots still happens. The comment above that call says the slots have no fields, and that will be false, so it has to be rewritten.

Unlike the list adapter, the buttons exist from construction onward. Their wiring therefore does not depend on call order, and `setViewModel` needs no change for this. `setClickHandler` can install the listener right away, whether the view model has been set yet or not. That keeps the header comment's promise that either call order works, and I extend that comment to mention the buttons. I considered also installing the listener from `setViewModel`, as the adapter code does. But the buttons never get replaced, so a second installation would only repeat the same call.

There is one choice about handlers that are not click listeners. If the new handler is not a `View.OnClickListener`, I leave the buttons alone rather than calling `setOnClickListener(null)`. Passing null would erase any listener the activity attached by other means, and it would make the buttons clickable as a side effect. Leaving them alone matches the adapter branch just above, which also only installs and never clears. The consequence is that swapping one listener-handler for a non-listener keeps the old listener on the buttons. I accept that because it matches the existing behaviour of the list.

Two examples. First, the activity calls `setClickHandler(h)` before `setViewModel(vm)`, and `h` implements both `View.OnClickListener` and `OnItemChildClickListener`. With the current lines, the adapter check fails at that point, nothing is installed, and the later `setViewModel` gives the new adapter `h`. The buttons stay without a listener, and tapping either one does nothing through the binding. With the new lines the list behaves exactly the same, and both buttons route their taps to `h.onClick` as soon as `setClickHandler` returns. Second, `setClickHandler(null)`: today only the stored field and the variable change. With the new lines both `instanceof` checks are false, so the result is the same and no button listener is touched.

The existing cost stays what it is. `setVariable(84, v)` still runs first and the adapter branch is untouched. `setViewModel` keeps its cast and its one-time read of the LiveData values. Existing callers, the mapper's constructor call and the activity's generic binding type, compile unchanged, because the only public additions are two new fields. The one risk is a missing view in slot 5 or 6, which would give a null field and a failure when a listener handler is set. The layout maps both ids in `IDS`, so the slots are probably always filled.

A test should inflate the binding and set a handler that implements `View.OnClickListener`. It should then check that `performClick` on each button reaches the handler, in both orders relative to `setViewModel`. It should also check that a handler implementing only the child-click interface leaves the buttons' existing listeners in place, and that the new fields are the same view instances as the buttons found by id on the root.

@@ -2,7 +2,9 @@
  * Binds the multi-image share screen. The view model's images and selection feed a new adapter on
  * the list, and the click handler becomes that adapter's child-click listener. setClickHandler and
  * setViewModel each install the listener when the other has already run, so either call order
- * works. Each new adapter receives the stored handler again.
+ * works. Each new adapter receives the stored handler again. When the handler is a
+ * View.OnClickListener it also becomes the click listener of both share buttons, which exist from
+ * construction onward, so that wiring does not depend on call order either.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
     public final RecyclerView rvShareMultiImage;
     public final CheckBox switchOriginal;
     public final CheckBox switchQrCode;
+    /** Share button in slot 5. */
+    public final View btnShareMultiImageToWeChat;
+    /** Timeline share button in slot 6. */
+    public final View btnShareMultiImageToWeChatSceneTimeLine;
     protected Object mClickHandler;
     public Object getClickHandler() { return mClickHandler; }
     public void setClickHandler(Object v) {
@@ -35,6 +41,12 @@
         // ran first; otherwise setViewModel installs it later.
         if (v instanceof BaseQuickAdapter.OnItemChildClickListener && rvShareMultiImage.getAdapter() instanceof BaseQuickAdapter)
             ((BaseQuickAdapter<?, ?>) rvShareMultiImage.getAdapter()).setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) v);
+        // The share buttons take the handler whenever it is a click listener. Another handler leaves
+        // their current listeners in place, as the adapter branch above never clears either.
+        if (v instanceof View.OnClickListener) {
+            btnShareMultiImageToWeChat.setOnClickListener((View.OnClickListener) v);
+            btnShareMultiImageToWeChatSceneTimeLine.setOnClickListener((View.OnClickListener) v);
+        }
     }
     protected Object mViewModel;
     public Object getViewModel() { return mViewModel; }
@@ -61,7 +73,9 @@
         this.rvShareMultiImage = (RecyclerView) b[2];
         this.switchOriginal = (CheckBox) b[3];
         this.switchQrCode = (CheckBox) b[4];
-        // Slots 5 and 6, the two share buttons, have no fields and are passed to bound by index.
+        this.btnShareMultiImageToWeChat = (View) b[5];
+        this.btnShareMultiImageToWeChatSceneTimeLine = (View) b[6];
+        // Slots 5 and 6, the two share buttons, are also still passed to bound by index.
         bound(root, b, 5, 6);
     }
 }
